When bind is handed a tree inflated elsewhere, only a missing id gets a clear error. If the root is not a ScrollView, bind first runs every lookup and the include's own bind. It then fails on a bare cast that says nothing about which layout was expected. If one of the three LinearLayout ids belongs to a view of another type, bind fails with an unexplained cast error that does not name the id. Both cases should fail straight away with a ClassCastException that names the offending id or the class found. A missing id should still be reported as it is today.

Today bind walks the four ids in order inside the missingId block. A null result breaks out to the shared report, which resolves the id with getResourceName and throws a NullPointerException naming it. That covers one kind of mismatch between the tree and this layout, a view that is absent. It does not cover the other kind, a view that is present but of the wrong type. The header comment also promises that bind can be used on a tree inflated elsewhere, and that path is exactly where such a mismatch can turn up.

The three LinearLayout lookups assign the generic result of ViewBindings.findChildViewById straight to a LinearLayout local. If the view with id K is, say, a FrameLayout, the implicit cast at that assignment throws a ClassCastException. Its message names only the two classes. Nothing in it says which id was looked up, so the caller is left guessing, although the file goes to some trouble to name ids in the missing case.

The root is worse off. The cast to ScrollView happens in the final return, which its own comment calls the final check. Before it is reached, all four lookups have run and IconTextRowBinding.bind has been called on the include. A tree whose root is a FrameLayout but which happens to contain all four ids therefore gets through every lookup, then fails on a cast with no context. If that tree is missing one of the ids, the caller instead gets a NullPointerException about that id. Worse, if the include's bind throws, the caller gets whatever that throws. The real problem, that the whole tree is the wrong layout, is reported last or not at all.

I want the root type checked on entry to bind, before any lookup. Inside bind, rootView is only a View, so an instanceof check on ScrollView is the natural test. On failure it throws a ClassCastException built with concat, in the same style as the existing message, and names the class actually found. Keeping ClassCastException as the type means anyone who already catches the cast failure still catches it. Only the message and the moment of failure change. With that check in place, the cast in the final return can no longer fail, and its comment has to say so instead of calling it the final check.

For the children, the alternative the code suggests is a cast at each call site with an instanceof test before it. Done three times inline, that would triple the same five lines. A small private static helper is tidier. It takes rootView and the id, fetches the child typed as View, and returns it cast to LinearLayout when it is null or a LinearLayout. Otherwise it resolves the id through getResources().getResourceName, as the missing-id report does, and throws a ClassCastException naming the id and the class found. The helper returns null for an absent view, so the existing null checks and break statements stay exactly as they are, and a missing id still ends in the same NullPointerException with the same text.

The include lookup stays typed as View. Its root type belongs to IconTextRowBinding, which probably checks its own children, and this class has no business guessing what that root should be. The ordering the include comment describes also stays true: the include is bound before G1 is checked. I leave that order alone because it is documented and callers may rely on which error surfaces first.

As an example, take a tree whose root is a FrameLayout holding LinearLayouts q, K and G1 and a valid include O. Under the present lines, bind finds all four, binds the include and then throws a cast failure mentioning FrameLayout and ScrollView, with no hint that the root was the issue. Under the new lines it throws at once with "Root view is not a ScrollView: android.widget.FrameLayout" and performs no lookups. If that same tree lacked K, the present code would throw "Missing required view with ID: " followed by K's resource name. The new code reports the root instead, and that behaviour change is one a caller would notice.

As a second example, take a ScrollView root where id K is a FrameLayout. Today the assignment to layoutC throws a cast error between FrameLayout and LinearLayout that leaves out K. With the new lines, the helper throws "View with ID " followed by K's resource name, " is not a LinearLayout: " and android.widget.FrameLayout. The lookup for q has already succeeded by then, and the include and G1 are never reached. That matches the ordering of the missing-id case, where the first problem found aborts bind.

The header comment needs a sentence about wrong types, since it currently describes only the missing-id failure. The comment at the top of bind should mention the root check that now comes first. The inflate path is unaffected in practice: it inflates this layout, whose root is a ScrollView, so the new check passes silently there.

A test should pin down four things. First, a wrong root type throws ClassCastException before any child is looked up, even when a child is also missing. Second, a wrong child type throws ClassCastException whose message contains the id's resource name. Third, a missing child still throws NullPointerException with the unchanged text. Fourth, a correct tree still binds, with every field set and the include bound.

@@ -2,7 +2,9 @@
  * Binds layout s, whose root is a ScrollView. bind finds three linear layouts and one included row
  * by id, binds the include through IconTextRowBinding, and stores all of them with the root.
  * inflate is the usual route, but bind can also be called on its own with a tree inflated
- * elsewhere. The first missing id aborts bind with an exception that names it.
+ * elsewhere. The first missing id aborts bind with an exception that names it. A root that is not a
+ * ScrollView, or a LinearLayout id that belongs to a view of another type, aborts bind with a
+ * ClassCastException that names the class found and, for a child, the id.
  */
 package app.ui.binding2;
 
@@ -71,17 +73,24 @@
 
   @NonNull
   public static ScrollFormBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; a missing one leaves the block and is reported below.
+    // The root type is checked before any lookup, so a tree inflated from another layout fails at
+    // once with a message that names the class it found.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view is not a ScrollView: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Looks up each required child in turn; a missing one leaves the block and is reported below,
+    // while one of the wrong type is reported by findLinearLayout.
     int id;
     missingId: {
       id = com.lanrilor.contentuiframework.R.id.q;
-      LinearLayout layoutB = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutB = findLinearLayout(rootView, id);
       if (layoutB == null) {
         break missingId;
       }
 
       id = com.lanrilor.contentuiframework.R.id.K;
-      LinearLayout layoutC = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutC = findLinearLayout(rootView, id);
       if (layoutC == null) {
         break missingId;
       }
@@ -98,15 +107,31 @@
       IconTextRowBinding binding_includeM = IconTextRowBinding.bind(includeM);
 
       id = com.lanrilor.contentuiframework.R.id.G1;
-      LinearLayout layoutE = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutE = findLinearLayout(rootView, id);
       if (layoutE == null) {
         break missingId;
       }
 
-      // The ScrollView cast is the final check and runs only once all four ids were found.
+      // The root type was checked on entry, so the ScrollView cast cannot fail here.
       return new ScrollFormBinding((ScrollView) rootView, layoutB, layoutC, binding_includeM, layoutE);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks that it is a LinearLayout, so that a view of the
+   * wrong type is reported by its resource name rather than as a bare cast failure. Returns null
+   * when the child is missing, leaving that case to the caller.
+   */
+  @Nullable
+  private static LinearLayout findLinearLayout(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof LinearLayout) {
+      return (LinearLayout) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is not a LinearLayout: "
+        + view.getClass().getName());
+  }
 }
